Filling in a text field on the SLA form is spelled out separately for the metric name, the goal's JQL and the goal's target. Have that clear-then-type behaviour described in one place, so the fields cannot drift apart, with the page object's public methods behaving as before.

Three methods do the same job today. name finds the field called name under form(), clears it and types the value; jql and goal do exactly that with the fields called jql and goal under row(). Only the element searched, the field name and the text differ. The clear step is the important part: without it, editing an existing metric would probably append to the old name instead of replacing it. With the sequence written three times, a change to how fields are filled has to be repeated three times, and a missed copy would leave one field behaving differently.

I put the sequence into one private helper, replaceText, which takes the containing element, the field name and the value. A variant that always searches from form() would be shorter, but it would lose the narrower search that jql and goal make from row(), and a goal field elsewhere in the form could then match first. Passing the container keeps each lookup scoped as it is now. The helper needs no state, so it is static, and GoalEdit can call it directly as an inner class. It returns nothing, because name has to hand back a SlaEdit while the other two hand back a GoalEdit.

For name("Time to resolution"), the present code looks up By.name("name") under form(), clears it and types Time to resolution. Afterwards replaceText receives form(), "name" and that text, and makes the same calls in the same order. For goal("4h"), both versions search under row() for By.name("goal"), clear it and type 4h. Each method still calls row() for itself, so no element is held between two calls.

The public signatures stay put, so the SLA test that chains on slaEdit.name(slaName) compiles and gets the same editor back. A useful check is to rename an existing metric and confirm that the saved name is only the new text, then add a goal with both JQL and a target and confirm that each lands in its own field.

@@ -30,8 +30,17 @@
         Poller.waitUntilTrue(form().timed().isVisible());
     }
 
+    /**
+     * Replaces the text of the field called fieldName with value. The field is looked up inside
+     * container only, so a goal field is searched for in its own row and not in the whole form.
+     * The old text is cleared first; otherwise editing an existing metric could append to it.
+     */
+    private static void replaceText(PageElement container, String fieldName, String value) {
+        container.find(By.name(fieldName)).clear().type(value);
+    }
+
     public SlaEdit name(String name) {
-        form().find(By.name("name")).clear().type(name);
+        replaceText(form(), "name", name);
         return this;
     }
 
@@ -90,12 +99,12 @@
         }
 
         public GoalEdit jql(String jql) {
-            row().find(By.name("jql")).clear().type(jql);
+            replaceText(row(), "jql", jql);
             return this;
         }
 
         public GoalEdit goal(String goal) {
-            row().find(By.name("goal")).clear().type(goal);
+            replaceText(row(), "goal", goal);
             return this;
         }
 
